When the user leaves the exercise screen with Home, or another app covers it, the 20-second interval keeps counting unseen and can run out while nobody is exercising. Leaving should pause the interval. On return it should wait, with its remaining time intact, until the user presses continue. The exercise GIF should also stay still on return whenever the interval is paused, because today it moves beside a frozen countdown.

The start and stop callbacks only look after the GIF. `onStop` calls `stopAnimation()` and nothing else, and `onStart` calls `startAnimation()` every time. The countdown is governed by `isPaused`, which is read on every tick and also keeps `onFinish` from advancing, but `onStop` never sets it. The picture therefore stops when the screen is hidden while the clock behind it carries on. The reverse mismatch shows up on return: `onStart` ignores `isPaused`, so a screen that was already paused comes back with a moving GIF and a stopped countdown.

Suppose the user presses Home with 13400 ms left. At present the timer keeps ticking in the background, so coming back five seconds later finds roughly 8400 ms, and staying away for fifteen seconds means the interval has ended and the screen has probably moved on to the next one by itself. With `onStop` setting `isPaused`, the next tick cancels the timer and `timeRemaining` stays at about 13400, which is the value the continue button restarts from. In the second case, the user pauses, switches away and returns: today `onStart` sets the GIF moving again, whereas with the check on `isPaused` it stays still until continue is pressed.

I prefer setting the existing flag to cancelling the timer directly in `onStop`. The flag already covers both the tick and the finish callback, and it leaves the screen in the same state as an ordinary pause, so the continue button needs nothing new. Restarting the countdown automatically in `onStart` is the other option, but it would also restart an interval the user had paused on purpose unless a second flag told the two apart, and it would give no time to get back into position. I choose `onStop` over `onPause` because the GIF already stops there, and a screen that is only partly covered can still be followed.

One gap opens up with this. `timeRemaining` starts at 0 and only a tick fills it in. A stop does not depend on a click, so it could arrive before the first tick, and continue would then start a countdown of 0 ms and end the interval at once. Setting `timeRemaining` to `millisInFuture` before the first timer starts gives 20000 in that case. On a normal first start `isPaused` is still false, so `onStart` animates the GIF as it does now. When the screen stops because it is finishing, setting the flag should be harmless, since the timer has no work left.

A test should stop the activity mid-interval, let more than 20 seconds pass and confirm that no next screen opens, then restart it and check that the GIF is still and that continue resumes from the saved value. It should also cover a stop before any tick and a plain first launch. The display switching off also reaches `onStop`, so it now pauses the interval too; whether the layout keeps the screen on still has to be checked.

@@ -78,7 +78,8 @@
     private int duration;
     /**
      * Read on every tick; setting it true stops the running timer within one 100 ms tick and
-     * blocks onFinish from advancing.
+     * blocks onFinish from advancing. onStop sets it as well, so an interval never runs on while
+     * the screen is hidden.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -88,8 +89,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a tick, in milliseconds; the continue button restarts the
-     * countdown from this value.
+     * Last remaining time seen by a tick, in milliseconds, or the full interval while no tick has
+     * run yet; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -354,6 +355,9 @@
 
         // 20 seconds * 1000 = 20000 ms for the first interval.
         long millisInFuture = duration * 1000;
+        // The screen can be stopped before the first tick; continuing must then run the whole
+        // interval instead of a countdown of 0 ms.
+        timeRemaining = millisInFuture;
 
         // The first timer starts as soon as the screen is created, ticking every 100 ms.
         countDownTimer = new CountDownTimer(millisInFuture, 100){
@@ -400,15 +404,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows the visible lifecycle: it starts in onStart and stops in
-        // onStop.
-        gifImageView.startAnimation();
+        // The GIF only moves together with the countdown: on the first start it runs, but after
+        // returning to a paused interval it stays still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen pauses its interval, so the countdown cannot run out and open the next
+        // screen while the user is somewhere else. The timer cancels itself on its next tick and
+        // timeRemaining keeps the value to continue from.
+        isPaused = true;
     }
 
      @Override
